Keep the horizontal scroll position of each card row in the discover feed. Today a row's position belongs to the recycled view and not to the section it shows. A section that has never been touched can therefore open part-way along its cards, and a section the user has scrolled can come back at some unrelated place.

A section shown for the first time should start at its first card, and one that returns should be where the user left it. Positions only need to last as long as the section item itself; a freshly loaded section may start at the beginning.

The cause is in `bind`. The nested adapter is created only when `recycler.adapter` is null, so a recycled holder keeps both its adapter and its layout manager. Each bind clears `adapter.items`, adds `item.cards` and calls `notifyItemRangeChanged`. That replaces the cards, but nothing in the method touches the scroll position. The position left by the previous section therefore probably carries over, because a layout manager normally anchors the next layout on what it was already showing.

Take section A with six cards, scrolled until the card at index 3 is first, and then the same holder bound to section B with five cards. With the present lines B most likely opens at index 3, although nobody has scrolled it. If A later lands on a holder that was left at index 0, A opens at index 0 and the user's place is lost. With the new behaviour B has no stored position, so it opens at index 0, and A gets back index 3 with the same partial offset, whichever holder it lands on.

The position has to live on something that outlasts a bind, and `HorizontalCardSectionItem` is the natural owner. The feed binds the item again when the row returns, and the item already carries the cards that the position refers to. A map in the holder would not work, because a section can come back on a different holder. Calling only `scrollToPosition(0)` on every bind would cure the borrowed position, but it would also discard the place the user had reached. The constructor stays as it is, so the parser's call that builds the item from `cards` and then sets `sectionType` still compiles. The parser probably builds new items on a reload, and those start at the first card, which is acceptable.

When to save needs more care than where. Saving the outgoing section at the start of the next `bind` looks simplest, but it can be wrong. Section A may leave holder one, be bound and scrolled on holder two, and only then would holder one be rebound and overwrite A's newer position with its stale one. I save when the row comes to rest instead, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. The listener belongs in `init` beside the spacing decoration, so each holder registers it once.

One case remains: a row that is still flinging when its holder is rebound. `bind` calls `stopScroll()` before it points `shownSection` at the new item. Stopping a moving row reports the idle state at once, so the position goes to the outgoing section while its cards are still in place. If the two statements were swapped, the new section would receive the old section's position. A row already at rest reports nothing, and its position was stored when it stopped.

For the stored value I use the layout manager's own saved state and not a card index. An index alone would snap a half-scrolled card to the edge, while the saved state also keeps the offset, and I need no cast to a particular layout manager. The layout manager is probably declared in the layout resource, which still has to be checked. The null-safe calls mean that a missing one stores nothing.

Restoring comes after `notifyItemRangeChanged`, once the new cards are in the adapter, so the next layout applies the position to the right list. A section without a stored position explicitly goes to index 0, because leaving it alone is what lets the old position through. Rebinding the same item stores its position if it is moving and then restores it, so a refresh of the row does not throw the user back to the start.

A test should bind A, scroll it to index 3, bind B on the same holder and expect index 0, then bind A on a second holder and expect index 3 with the same offset. Another should rebind during a fling and check that only the outgoing item receives a position.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling row of full-width cards inside one feed row. The holder's
  * RecyclerView is set up once in init and gets its nested adapter on the first bind. On every
- * bind, that adapter's items are replaced with the section's cards.
+ * bind, that adapter's items are replaced with the section's cards, and the row is scrolled to
+ * where the user left that section, or to the first card if it has not been scrolled yet.
  */
 package discover
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -27,18 +29,35 @@
         createBinding(parent)
     ) {
 
+    // The section whose cards are in the row now; it receives the scroll position.
+    private var shownSection: HorizontalCardSectionItem? = null
+
     init {
-        // Runs once per holder rather than per bind, so each holder adds the spacing decoration a
-        // single time.
+        // Runs once per holder rather than per bind, so each holder adds the spacing decoration
+        // and the scroll listener a single time.
         binding.recycler.apply {
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(CardSpacingDecoration(context, 8))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        shownSection?.rowScrollState =
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         }
     }
 
     class HorizontalCardSectionItem(val cards: List<FullWidthCardHolder.FullWidthCardItem>) :
-        DiscoverItem()
+        DiscoverItem() {
+        /**
+         * Where the user left this section's row, or null if it has not been scrolled. Kept here
+         * because the section can come back on a different holder.
+         */
+        var rowScrollState: Parcelable? = null
+    }
 
     /**
      * Declared inner so the cards it creates share the outer holder's tracker.
@@ -68,6 +87,10 @@
     override fun bind(item: app.feed.ViewTypeAdapter.Identifiable) {
         item as HorizontalCardSectionItem
         val recycler: RecyclerView = binding.recycler
+        // Stopping a moving row reports the idle state, so this must come before shownSection
+        // changes: the position then goes to the outgoing section.
+        recycler.stopScroll()
+        shownSection = item
         if (recycler.adapter == null) {
             recycler.adapter =
                 HorizontalCardAdapter()
@@ -81,6 +104,17 @@
         synchronized(adapter) { adapter.items.clear() }
         adapter.addItems(FullWidthCardHolder.LAYOUT, item.cards)
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        restoreScroll(recycler, item)
+    }
+
+    private fun restoreScroll(recycler: RecyclerView, section: HorizontalCardSectionItem) {
+        val savedState = section.rowScrollState
+        if (savedState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // Without this the row would keep the position of the previous section.
+            recycler.scrollToPosition(0)
+        }
     }
 
     companion object {
